Some failures reach the user with no text at all. When a server answers a known error status without a reason phrase, which is always so over HTTP/2, the resulting ApiError has an empty message. A timeout or connection failure raised without a message gives a null one. Any screen that shows that message then shows nothing.

Every recognised HTTP status, every timeout and every connection failure should yield a short readable message fitting its status. Text that did come with the failure must be kept as it is, and codes and statuses must not change.

traceErrorException copies whatever text the failure happens to carry. In each of the eight recognised HTTP branches the ApiError takes its message straight from throwable.message(), next to the raw code and the matching ErrorStatus. The socket timeout and IOException branches do the same with the exception's own message property. Nothing checks whether that text says anything.

For HTTP that is a weak assumption. HttpException.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase at all. Over such a connection it comes back as an empty string for every response, however clear the status code is. Even over HTTP/1.1 a server is free to leave it out. So the branch that knows most precisely what went wrong can be the one that hands over an empty message.

The exception branches have the same gap in another form. Throwable.message is nullable in Kotlin, and both SocketTimeoutException and IOException have constructors that take no text. There the ApiError ends up with null instead of an empty string. To someone looking at the screen the result is probably the same: a blank dialog or an empty label.

The comments show that ApiError has lookups of its own: errorMessage maps NOT_FOUND to Not Found!, and correctMessage returns a fixed no-connection text for code 5000. Those cover a caller who goes through them. They do not repair the message field itself, and a caller who reads it directly still gets nothing. I want the value to be sound when it is built, so that it does not matter which property is read later.

The rule I settle on is simple. If the failure brought text that is not blank, that text is used exactly as it came. If it is null, empty or only whitespace, a fixed text chosen by ErrorStatus takes its place. I put the rule in one private function, messageOrFallback, and the texts in a second one, fallbackText. Each branch then names the status it is already assigning, and the decision about what counts as missing is made in one spot.

I key the texts on ErrorStatus and not on the numeric HTTP code because the status is the one thing that HTTP and non-HTTP failures share. A 408 response and a SocketTimeoutException both become TIMEOUT, and they should read the same when neither has words of its own. A table keyed on HTTP codes would need a separate path for the two exception branches, which have no HTTP code at all.

Another way would be to drop the server's phrase and always use the fixed text. It is shorter, but it throws away information: a server that sends its own wording with a 409 would lose it, and every message that is fine today would change. Putting an inline ifBlank with a literal in every branch is also possible, but it scatters ten literals and does not handle the nullable exception messages without a second form.

For the wording I follow the style the comment already quotes, Not Found!, so the set reads Bad Request!, Unauthorized!, Forbidden! and so on, with Request Timeout! and No Connection! for the two that are not purely HTTP. The when ends in an else giving Unknown Error!. No branch that calls the helper reaches it now, but it keeps the lookup total if ErrorStatus holds other entries, and it is a sensible answer for a status that has no text yet.

Take a 404 over HTTP/2. Today message() is an empty string, so the ApiError has message "", code 404 and status NOT_FOUND. With the rule in place the message is "Not Found!" while code and status are the same. Take the same 404 over HTTP/1.1 with the phrase Not Found: the message is "Not Found" today and is still "Not Found" afterwards, without the exclamation mark, because the server's words win.

For the exception side, a SocketTimeoutException created without a message gives message null and status TIMEOUT today, and would give "Request Timeout!" with the same status. One that carries the text timeout keeps "timeout". An IOException without a message goes from null to "No Connection!", still with NO_CONNECTION and its code 5000. Since correctMessage answers that code with its own text whatever the message is, only readers of message itself notice a difference there.

The edge I care about most is whitespace. A phrase made of a single space is not empty, yet it looks just as blank on screen, so the test is isNotBlank and not isNotEmpty. When the text is kept I do not trim it either; a phrase with a stray trailing space passes through as it does today. The socket timeout branch deliberately leaves the code null, and I do not fill that in, because a code feeds the lookups in ApiError and that would be a different change in behaviour.

There is one thing to check among the callers. Code that tests message for null or blank and then substitutes its own wording would stop taking that path for these failures, since the message is now always filled. That is probably harmless, as the substitute says much the same thing, but it is the one visible effect beyond the text itself. The function's signature and return type are untouched, and both helpers are private, so nothing needs to be adapted to compile. The comment above the status branches says that known statuses keep the server's reason phrase; that becomes only conditionally true, so it has to state the blank case too.

Tests should pin both halves of the rule. For each of the eight statuses, an HttpException with an empty phrase should give the fixed text, with the code and ErrorStatus checked alongside, which also guards against passing the wrong status to the helper in one branch. One status with a real phrase should show that it survives unchanged, and one with a whitespace-only phrase should show that it is replaced. SocketTimeoutException and IOException each need a case with and without a message, and the timeout case should assert that the code is still null.

@@ -18,62 +18,87 @@
 fun traceErrorException(throwable: Throwable): ApiError {
     return when (throwable) {
         is HttpException -> {
-            // Known statuses keep the server's reason phrase from message() and the raw status
-            // code; for example a 404 becomes NOT_FOUND with code 404, and errorMessage later maps
-            // it to Not Found!.
+            // Known statuses keep the raw status code and, when there is one, the server's reason
+            // phrase from message(); for example a 404 becomes NOT_FOUND with code 404, and
+            // errorMessage later maps it to Not Found!. HTTP/2 responses carry no reason phrase,
+            // so a blank one is replaced with the fixed text of the status.
             when (throwable.code()) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.BAD_REQUEST
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.BAD_REQUEST
                     )
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.UNAUTHORIZED
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.UNAUTHORIZED
                     )
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.FORBIDDEN
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.FORBIDDEN
                     )
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.NOT_FOUND
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.NOT_FOUND
                     )
                 }
                 HttpURLConnection.HTTP_BAD_METHOD -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.METHOD_NOT_ALLOWED
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.METHOD_NOT_ALLOWED
                     )
                 }
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.TIMEOUT
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.TIMEOUT
                     )
                 }
                 HttpURLConnection.HTTP_CONFLICT -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.CONFLICT
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.CONFLICT
                     )
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                     ApiError(
-                        message = throwable.message(),
+                        message = messageOrFallback(
+                            throwable.message(),
+                            ApiError.ErrorStatus.INTERNAL_SERVER_ERROR
+                        ),
                         code = throwable.code(),
                         errorStatus = ApiError.ErrorStatus.INTERNAL_SERVER_ERROR
                     )
@@ -94,7 +119,7 @@
             // IOException one or timeouts would be reported as NO_CONNECTION; the code is left
             // null here.
             ApiError(
-                message = throwable.message,
+                message = messageOrFallback(throwable.message, ApiError.ErrorStatus.TIMEOUT),
                 errorStatus = ApiError.ErrorStatus.TIMEOUT
             )
         }
@@ -102,7 +127,7 @@
             // Any other I/O failure gets code 5000, which makes correctMessage return the fixed
             // no-connection text whatever the exception message says.
             ApiError(
-                message = throwable.message,
+                message = messageOrFallback(throwable.message, ApiError.ErrorStatus.NO_CONNECTION),
                 errorStatus = ApiError.ErrorStatus.NO_CONNECTION,
                 code = ApiError.ErrorStatus.NO_CONNECTION.code
             )
@@ -117,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Picks the text an ApiError carries. Text that came with the failure wins and is passed on
+ * unchanged; only a null or blank one gives way to the fixed text of the status.
+ */
+private fun messageOrFallback(message: String?, status: ApiError.ErrorStatus): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallbackText(status)
+}
+
+/**
+ * Fixed texts for failures that bring no words of their own. They are keyed on the status and not
+ * on the HTTP code, so a 408 response and a socket timeout read the same.
+ */
+private fun fallbackText(status: ApiError.ErrorStatus): String {
+    return when (status) {
+        ApiError.ErrorStatus.BAD_REQUEST -> "Bad Request!"
+        ApiError.ErrorStatus.UNAUTHORIZED -> "Unauthorized!"
+        ApiError.ErrorStatus.FORBIDDEN -> "Forbidden!"
+        ApiError.ErrorStatus.NOT_FOUND -> "Not Found!"
+        ApiError.ErrorStatus.METHOD_NOT_ALLOWED -> "Method Not Allowed!"
+        ApiError.ErrorStatus.TIMEOUT -> "Request Timeout!"
+        ApiError.ErrorStatus.CONFLICT -> "Conflict!"
+        ApiError.ErrorStatus.INTERNAL_SERVER_ERROR -> "Internal Server Error!"
+        ApiError.ErrorStatus.NO_CONNECTION -> "No Connection!"
+        else -> "Unknown Error!"
+    }
+}
